When a native stream ad finishes rendering, the page is told only that rendering succeeded, not how much room the ad takes. The ad's height often isn't known in advance, so the page can't reserve a matching gap and content ends up covered or oddly spaced. The page should also receive the displayed width and height, in dp, once per successful render, with the existing events unchanged.

On a successful render, the listener sends onRenderSuccess with an empty jsonObject, clears the container and adds the view from getStreamView. Nothing after that tells the page what size the ad came out at. The ad floats over the page in a native container, so the page has to leave a gap for it, and today it can only guess how tall that gap should be. The manager passes the page's module context straight to getAdView, so that same callback is the natural route for the size.

The obvious idea is to put the size into onRenderSuccess itself, but that event goes out before the view is even in the container, and no size exists until the next layout pass. Delaying it would change when callers hear about a successful render. Reading container.width straight after addView is no better, because it gives the size from before that pass. I therefore want a separate event, onAdSize, sent from a layout listener on the container once it has been laid out with the ad inside. It keeps the callback open, as onRenderSuccess does, because clicks, video events and the close still have to arrive.

Take a screen with density 3.0 and a container laid out at 1080 by 840 pixels. At present the page gets onRenderSuccess with no data and nothing about the size. With the change it gets the same onRenderSuccess, followed by onAdSize with width 360.0 and height 280.0. I divide by density because the page most likely works in density-independent units, and raw pixels would force it to look up the density itself. The values stay fractional so the page can choose its own rounding.

An ad view may be laid out before its content has a height. A pass giving 1080 by 0 is no use to the page, so the listener ignores it and waits for one where both sides are positive. It then removes itself, which keeps later layout passes from repeating the event. A second render registers a fresh listener and so reports again. If the ad is torn down before any usable layout, the container should get no further pass and no size is sent. One limit remains: an ad that grows after its first usable layout is not reported again. I accept that, since a stream of size events would be harder for a page to handle.

Callers will notice one extra event on the getAdView callback, so a page that treats every unknown event as an error would need to allow for it. A test should pin down that onRenderSuccess still comes first and carries no data, that a zero-height pass sends nothing, that the next positive pass sends exactly one onAdSize with the converted values, and that further passes stay silent until another render succeeds.

@@ -213,6 +213,9 @@
                     // first so a second render does not add the view twice.
                     container.removeAllViews()
                     container.addView(mAdView.getStreamView())
+                    // The size is known only after the next layout pass, so it follows as an event
+                    // of its own.
+                    reportAdSize(moduleContext, container)
 
                 }
 
@@ -225,6 +228,30 @@
 
             }
 
+    /**
+     * Reports the container's laid out size in dp as onAdSize, once per successful render, so the
+     * page can reserve matching room for the ad.
+     */
+    private fun reportAdSize(moduleContext: UZModuleContext?, container: FrameLayout) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val width = right - left
+                val height = bottom - top
+                // The ad view may be laid out before its content has a size; wait for a pass that
+                // gives a usable one.
+                if (width <= 0 || height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                val density = v.resources.displayMetrics.density
+                putResult(moduleContext, true, "onAdSize", false,
+                        jsonObject = { json ->
+                            json.put("width", (width / density).toDouble())
+                            json.put("height", (height / density).toDouble())
+                        })
+            }
+        })
+    }
+
     private fun bindVideoListener(moduleContext: UZModuleContext?,container: FrameLayout, mAdView: StreamAdExpress): UEVideoListener =
             object :UEVideoListener{
                 override fun onVideoAdLoad() {
